When no open Java project in the workspace has a source folder, the source folder button still opens a selection dialog with an empty list. The user should instead be told plainly that there is nothing to choose, and the field and package choice should stay untouched.

Pressing the button walks every project in the workspace. It keeps only open projects with the Java nature, and from those only the K_SOURCE package fragment roots. Whatever is collected goes straight into an ElementListSelectionDialog. If the workspace has no open Java project, or its Java projects hold only jars or other binary roots, `roots` is empty. The dialog then opens with nothing to list. The user faces a blank chooser and gets no hint why, and can only cancel it. Several wizard pages share this adapter, so they all behave this way.

The check belongs right after the scan and before any dialog is built. At that point `roots` is complete, and returning early skips both `sourceFolderField.setText` and `packageAdapter.setPackageFragmentRoot`, so the field text and the package adapter's root stay as they were. That matches what Cancel already does. I use MessageDialog.openInformation from JFace rather than throwing the way the scan's catch block does. An empty workspace is a normal state, not a failure, so an IllegalStateException would be wrong here. Since the shell is now needed twice, I fetch it once into a local Shell and pass it to both the message and the list dialog. This needs imports for MessageDialog and SWT's Shell, both of which already come with JFace.

Take a workspace holding one open Java project whose only root is a library jar. Today the loop adds nothing, the chooser opens empty, and only Cancel closes it. With the check, the user sees an information box saying no source folder was found, the method returns, and no dialog with a list appears. In a workspace with one project whose root is /web/src, `roots` has one element. The check passes, and the list shows web/src as before. Choosing it still writes web/src into the field and hands the root to the package adapter. A test should cover both: an empty-roots workspace must leave the field text and the package adapter unchanged, and a non-empty one must behave exactly as now. Closed projects still contribute nothing, so a workspace whose only Java projects are closed also gets the message.

@@ -18,9 +18,11 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.IStringButtonAdapter;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringButtonDialogField;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
@@ -64,7 +66,16 @@
 			// Any failure while scanning the workspace aborts the press before the dialog opens.
 			throw new IllegalStateException(e);
 		}
-		ElementListSelectionDialog dialog = new ElementListSelectionDialog(wizard.getContainer().getShell(), new LabelProvider() {
+		Shell shell = wizard.getContainer().getShell();
+		if (roots.isEmpty()) {
+			// No open Java project has a source folder, so there is nothing to choose from. Say so
+			// instead of opening an empty list, and leave the field and the package adapter as
+			// they are.
+			MessageDialog.openInformation(shell, "Source Folder",
+					"No source folder was found in the open Java projects of the workspace.");
+			return;
+		}
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider() {
 			public String getText(Object element) {
 				// A root whose path is /web/src is listed as web/src, the same text that is later
 				// written into the field.
